The rounded corners of RoundRectImageView are effectively fixed once the view has been laid out. Calling setNeedCorner(false) then leaves the rounding in place, and setNeedCorner(true) does nothing until the size happens to change. The radius cannot be changed from code at all.

Make the rounding controllable at runtime. setNeedCorner should take effect immediately in both directions, and turning corners off should give the view back the outline and clipping it had before. Add a public setCornerRadius(radius: Float), in pixels, that also applies at once. A view that uses neither call should look as it does today.

The rounding is installed in exactly one place, onSizeChanged. When cornerEnabled is true, it builds a RoundRectOutlineProvider for the new width and height, assigns it as the outlineProvider and sets clipToOutline to true. setNeedCorner only stores its argument in cornerEnabled. The flag is therefore read at the next size change and at no other time, and no branch ever undoes what an earlier size change did. The comment on setNeedCorner admits both limits, so this is a known gap in the view, not a misuse by callers.

Take a view laid out at 200 by 100 with corners on. Calling setNeedCorner(false) today sets the flag to false, but the 200 by 100 provider stays installed and clipToOutline stays true, so the image remains rounded. Even a later resize to 300 by 100 does not help: the condition fails, nothing is replaced, and the old provider keeps describing a 200 by 100 shape. With the new code the same call puts back the earlier provider and clip flag straight away, which on an untouched view are the platform's background provider and false.

The opposite direction is just as stuck. If setNeedCorner(false) comes before layout and the view then becomes 200 by 100, no provider is installed, and a following setNeedCorner(true) changes only the flag. I want that call to install the provider for the current width and height at once. If either dimension is still zero there is nothing useful to round, so I leave the work to onSizeChanged, which sees the flag when a real size arrives. Calls made before the first layout keep working as they do now.

For switching off, the cheap option is to set clipToOutline to false and leave the provider alone. I reject it because the outline is also what the platform uses for elevation shadows, so a view with elevation would probably keep a rounded shadow under a square image. Hard-coding the background provider is not right either, since a layout or a caller may have chosen something else. Remembering the provider and clip flag that were in force before the rounding took over, and restoring both, is the only option that really gives the view back its former state.

That memory needs care, because onSizeChanged runs many times. If each run saved the current provider, the second one would save our own rounded provider and restoring would achieve nothing. So I save only when the current provider is not a RoundRectOutlineProvider. The same type check guards removal: if someone has assigned their own provider in the meantime, turning corners off leaves it alone. It also spares me a separate flag that could drift out of step with the view.

The radius needs less. The provider looks it up on the view each time it builds the outline, so setCornerRadius only has to store the value and call invalidateOutline. Going from 12 to 24 pixels on a laid-out view then redraws with 24, with no new provider. If corners are off, the value is simply kept and used when they come back on. Both setters return early when the value is unchanged, so repeated calls cost nothing.

An adapter looks up two of these views, a thumbnail and a widget, inside its item view. Such rows are probably recycled, which is where a late toggle matters most. Those lookups are unaffected. Any caller that turns corners off after layout will now see square corners, which is the requested difference; whether one relies on the old behaviour still has to be checked.

Tests should pin down the toggle after layout in both directions, including that a custom provider and clip flag survive two size changes followed by a switch-off. They should also cover enabling at zero size and then laying out, a radius change while corners are on and while they are off, and a view that calls neither setter ending up with the rounded provider and clipping on. The comments need correcting too, since the restriction on setNeedCorner no longer holds.

@@ -2,7 +2,8 @@
  * Clips an image view to an outline path made from its size and a corner radius from a styled
  * attribute, defaulting to an image dimension resource. onSizeChanged swaps in a new provider
  * holding the fresh width and height and turns on clipping, while the provider looks up the radius
- * on the view each time it builds the outline.
+ * on the view each time it builds the outline. setNeedCorner and setCornerRadius also act on a view
+ * that is already laid out; turning corners off puts back the provider and clipping used before.
  */
 package com.oplus.lordenor.common.ui
 
@@ -22,6 +23,10 @@
     private var cornerRadius: Float = 0f
     private var cornerEnabled = true
 
+    // Outline state from before the rounded provider was installed, restored when corners go off.
+    private var plainOutlineProvider: ViewOutlineProvider? = null
+    private var plainClipToOutline = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -36,17 +41,50 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (cornerEnabled) {
-            outlineProvider = RoundRectOutlineProvider(w, h, this)
-            clipToOutline = true
+            applyCorner(w, h)
         }
     }
 
     /**
-     * Must be called before a size change to take effect; disabling does not remove a provider set
-     * earlier.
+     * Takes effect at once on a view that has a size; otherwise the next size change applies it.
      */
     fun setNeedCorner(needCorner: Boolean) {
+        if (cornerEnabled == needCorner) {
+            return
+        }
         cornerEnabled = needCorner
+        if (!needCorner) {
+            removeCorner()
+        } else if (width > 0 && height > 0) {
+            applyCorner(width, height)
+        }
+    }
+
+    /**
+     * Sets the radius in pixels. While corners are off it is only kept for when they are turned on.
+     */
+    fun setCornerRadius(radius: Float) {
+        if (cornerRadius == radius) {
+            return
+        }
+        cornerRadius = radius
+        invalidateOutline()
+    }
+
+    private fun applyCorner(w: Int, h: Int) {
+        if (outlineProvider !is RoundRectOutlineProvider) {
+            plainOutlineProvider = outlineProvider
+            plainClipToOutline = clipToOutline
+        }
+        outlineProvider = RoundRectOutlineProvider(w, h, this)
+        clipToOutline = true
+    }
+
+    private fun removeCorner() {
+        if (outlineProvider is RoundRectOutlineProvider) {
+            outlineProvider = plainOutlineProvider
+            clipToOutline = plainClipToOutline
+        }
     }
 
     class RoundRectOutlineProvider(
